An index whose day change rounds to zero is drawn in the positive green, as if it had gone up. Unchanged indexes should get a neutral color so users can tell "flat" from "up" at a glance. Negative and positive rows should look as they do now.

In `bindView`, `indexChanges` is rounded to two decimals into `changes`. Only its absolute value is written into `changeValue`, so the sign shows only through color. The color test has two branches: `changes < 0.0d` gets `negativeColor`, and `changes >= 0.0d` gets `positiveColor`. The second branch includes exactly zero, so an unchanged index shows "0" in green on both `changeValue` and `changePercent`. The same happens for small moves that round away. For 0.004, the value times 100 is 0.4, which rounds to 0, so `changes` is 0.0 and is painted green. For -0.005, `Math.round(-0.5)` is 0, so a slightly negative move also turns green.

The class already has a `neutralTextColor` int. The comment above those ints says they change only in `resetColors` and that `bindView` colors text from the string fields. That int also starts as -65536, the same value as the negative int. Reusing it would mean switching `bindView` from strings to ints for one case. I follow the existing pattern instead: a new string field, `neutralColor`, beside the others, parsed with `Color.parseColor` like `negativeColor` and `positiveColor`. It gets a grey default so it cannot be confused with the green, red or blue already used.

I split the positive branch into `> 0.0d` and an explicit `== 0.0d`. I deliberately do not use a bare `else`. Today a "NaN" from the stream parses into a Double, but `Math.round` turns NaN into 0, so `changes` is 0.0 and is painted green. With `== 0.0d`, NaN now falls into the neutral branch. A -0.0 result compares equal to 0.0, so it falls into the neutral branch too. Negative values keep the red path unchanged. `percentVariation` is still colored only through the `indexChanges` branches, so both texts share one color as before.

A test should pin these cases. An `indexChanges` of 0.004 or -0.005 animates both views with the neutral color. A value of 0.01 stays positive and -0.01 stays negative. With the new lines, 0.004 gives grey where it gave green before, and 1.5 still gives green. I also update the comment that says the sign is conveyed only by color, so it mentions the neutral case.

@@ -39,6 +39,8 @@
     private int negativeTextColor = -65536;
     private String negativeColor = "#ef2617";
     private int neutralTextColor = -65536;
+    // Used by bindView when the rounded change is exactly zero.
+    private String neutralColor = "#ff9e9e9e";
     private int positiveTextColor = -65536;
     private String positiveColor = "#0dab8f";
     private int position;
@@ -260,14 +262,19 @@
             // Rounds to two decimals into a local copy; for example, 3.14159 → 314.159 →
             // 314 → 3.14.
             Double changes = Double.valueOf(((double) Math.round(this.indexChanges.doubleValue() * 100.0d)) / 100.0d);
-            // The absolute value is shown; the sign is conveyed only by color.
+            // The absolute value is shown; the sign is conveyed only by color, and a change that
+            // rounds to zero gets the neutral color rather than the positive one.
             holder.changeValue.setText(NumberFormatter.format(String.valueOf(Math.abs(changes.doubleValue()))));
             if (changes.doubleValue() < 0.0d) {
                 TextColorUtil.animateScale(holder.changeValue, Color.parseColor(this.negativeColor));
                 TextColorUtil.animateScale(holder.changePercent, Color.parseColor(this.negativeColor));
-            } else if (changes.doubleValue() >= 0.0d) {
+            } else if (changes.doubleValue() > 0.0d) {
                 TextColorUtil.animateScale(holder.changeValue, Color.parseColor(this.positiveColor));
                 TextColorUtil.animateScale(holder.changePercent, Color.parseColor(this.positiveColor));
+            } else if (changes.doubleValue() == 0.0d) {
+                // An unchanged index, including small moves that round away, is drawn as flat.
+                TextColorUtil.animateScale(holder.changeValue, Color.parseColor(this.neutralColor));
+                TextColorUtil.animateScale(holder.changePercent, Color.parseColor(this.neutralColor));
             }
         }
         if (!"null".equals(String.valueOf(this.percentVariation))) {
